The parcel encoding of the nullable maintenance flag and the nullable end time is written out by hand twice: once when writing and once when reading. The magic values 2 and -1 appear separately on each side, so the two halves can drift apart. The encoding should live in one place per field. The parcel format and the values that come back must stay exactly the same.

Today `writeToParcel` turns `maintenanceOn` into a byte with an if/else: 2 for null, otherwise 1 or 0. It writes `endDatetime` as its time in milliseconds, or -1L when it is null. The `Parcel` constructor undoes this with its own temporaries. `tmpMaintenanceOn == 2` maps back to null and anything else to `!= 0`. `tmpEndDatetime != -1` decides between `new Date(...)` and null. Each sentinel is therefore a bare literal that appears on both sides, and the comments explaining them sit only on the reading side. If someone changes one half, for example to store a different null marker, nothing ties it to the other half. The class comment already warns that the two methods have to agree.

I want each nullable field to have one private static reader and one private static writer sitting next to each other. The sentinels become named constants that both use. Then the constructor and `writeToParcel` each read as five plain steps in the same field order, and the order is easy to compare at a glance. I considered writing the Date as a `Long` through `writeValue`. That would change the bytes on the wire, and the format has to stay as it is, so the helpers emit exactly what the old code emitted: one byte for the flag and one long for the time. The string fields already go through `readString`/`writeString` and need no help.

For the flag writer I use `value == null ? NULL_BOOLEAN : (byte) (value ? 1 : 0)`. Both branches are `byte`, so the value written is the same as the old if/else. The reader keeps the old rule: 2 gives null, 0 gives false, and any other byte gives true. For the date, the reader returns null exactly when the long equals -1, as before. One quirk carries over unchanged: a real date exactly one millisecond before the epoch would come back as null. That is how the code behaves today, and I leave it as it is rather than change the format.

Some examples. A status with `maintenanceOn` false writes byte 0 before and after, and reads back as `0 != 0`, which is false. A null flag writes 2 and reads back as null, so `isMaintenanceOn()` still returns false. A null `endDatetime` writes -1L and reads back as null. An end time of 1700000000000 ms writes that long and comes back as an equal `Date`. The title, message and highlighted text are untouched and stay in the same position, between the flag byte and the time.

No caller changes. `CREATOR`, the public constructor, the getters and `describeContents` keep their signatures, and the Gson field names are untouched. The existing round-trip test already covers a true flag, a missing highlight, a null end time and a false flag. A useful addition would be a non-null end time and a null flag, so that every branch of both new helpers is pinned down.

@@ -39,17 +39,16 @@
     @SerializedName("endDatetime")
     private Date endDatetime;
 
+    // Parcel markers for absent values; both the reader and the writer use them.
+    private static final byte NULL_BOOLEAN = 2;
+    private static final long NULL_DATE = -1L;
+
     public MaintenanceStatus(Parcel in) {
-        byte tmpMaintenanceOn = in.readByte();
-        // Three-state byte: 2 means null, 0 false and any other value true; for example a false
-        // flag is written as 0 and read back as 0 != 0, which is false.
-        maintenanceOn = tmpMaintenanceOn == 2 ? null : tmpMaintenanceOn != 0;
+        maintenanceOn = readNullableBoolean(in);
         title = in.readString();
         message = in.readString();
         highlightedText = in.readString();
-        long tmpEndDatetime = in.readLong();
-        // -1 marks a missing end time and is turned back into null.
-        endDatetime = tmpEndDatetime != -1 ? new Date(tmpEndDatetime) : null;
+        endDatetime = readNullableDate(in);
     }
 
     public Date getEndDatetime() {
@@ -80,14 +79,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (maintenanceOn == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (maintenanceOn ? 1 : 0));
-        }
+        writeNullableBoolean(dest, maintenanceOn);
         dest.writeString(title);
         dest.writeString(message);
         dest.writeString(highlightedText);
-        dest.writeLong(endDatetime != null ? endDatetime.getTime() : -1L);
+        writeNullableDate(dest, endDatetime);
+    }
+
+    // Three-state byte: NULL_BOOLEAN means null, 0 false and any other value true; for example a
+    // false flag is written as 0 and read back as 0 != 0, which is false.
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == NULL_BOOLEAN ? null : value != 0;
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? NULL_BOOLEAN : (byte) (value ? 1 : 0));
+    }
+
+    // NULL_DATE marks a missing end time and is turned back into null.
+    private static Date readNullableDate(Parcel in) {
+        long value = in.readLong();
+        return value != NULL_DATE ? new Date(value) : null;
+    }
+
+    private static void writeNullableDate(Parcel dest, Date value) {
+        dest.writeLong(value != null ? value.getTime() : NULL_DATE);
     }
 }
